UILabel takes any number as its line margin percentage or as its text fit percentage. A NaN, a negative fit, or a margin that cancels the whole text height is stored silently and only spoils the layout later, far from the caller. Such values should be refused at the call with an IllegalArgumentException that states the value. Every other value, including slightly negative margins and fits above 1, must keep working.

Both methods take a float from the caller and store it as it comes. setLineMarginPercentage does nothing but assign marginPercentage, and fitTextSizeToLabelRect switches off autoExpanding, stores fitPercent and turns on autoResizeText before anything could object. Neither value is looked at, so a wrong one produces no error where it is passed. The damage shows up as stacked or missing text, probably at a later measuring or drawing step, and nothing there points back to the call that caused it.

The documentation gives the arithmetic. The space between lines is the margin value times the text size, so with text of size 20 a value of 0.4 asks for 8 and a value of -1.5 asks for -30. A step of 20 - 30 = -10 would put each line above the one before it. At exactly -1 the step is 0 and all lines land on the same spot. For the fit, the value is a share of the label height, so -0.5 on a label 40 high asks for a text size of -20, which means nothing. Today both calls return normally. With the checks, the first throws "Line margin percentage must be greater than -1, but was -1.5" and the second throws "Fit percentage must be 0 or more, but was -0.5".

I keep the limits as loose as the meaning allows. A margin of -0.1 merely pulls lines closer together, which someone may do on purpose, so refusing every negative margin would be too strict. A fit of 0 stays accepted, although it asks for text of no height, and a fit above 1 still counts as 1, which I write into the method's comment because the word percentage invites a caller to pass 80. Clamping bad values instead of throwing would avoid a crash, but it would hide the mistake just as the present code does. NaN needs its own test in both places, since every ordinary comparison with it is false and it would slip past the limit.

The order matters in fitTextSizeToLabelRect. The check has to come before autoExpanding is cleared, so that a refused call leaves the label in the mode it was in, with its previous fitPercent. The same holds for marginPercentage, which keeps its old value. The margin is documented as ignored in single line mode, yet I check it there too, because the label may be switched to multiple lines afterwards and the error would then be far from its cause. IllegalArgumentException is unchecked, so no caller needs a new catch or throws clause.

The visible difference is that a caller who passes one of these values now gets an exception where it got a badly laid out label. I know of callers that turn on multi-line mode and set sizes and texts, and those calls are untouched; whether any caller computes one of these percentages from something that can be NaN still has to be checked. A test should pin down that -1 and NaN are refused as margins while -0.9, 0 and 0.4 pass, that -0.5 and NaN are refused as fits while 0, 0.8 and 1.5 pass, and that a label with auto-expanding on still has it on after a refused fit.

@@ -141,9 +141,19 @@
 	 * Ignored in single line mode. Default is {@link UILabel#LINE_MARGIN_PERCENTAGE}.
 	 * 
 	 * @param percentage
-	 *            size between lines will be this value times the text size.
+	 *            size between lines will be this value times the text size. A value between -1
+	 *            and 0 moves the lines closer together.
+	 * @throws IllegalArgumentException
+	 *             if the percentage is NaN, or is -1 or less, in single line mode too.
 	 */
 	public void setLineMarginPercentage(float percentage) {
+		// At -1 the margin cancels the text height and all lines land on the same spot.
+		if (Float.isNaN(percentage) || percentage <= -1.0f) {
+			throw new IllegalArgumentException(
+			        "Line margin percentage must be greater than -1, but was "
+			                + percentage);
+		}
+
 		marginPercentage = percentage;
 	}
 
@@ -217,9 +227,18 @@
 	 * 
 	 * @param fitPercent
 	 *            The percentage of the label height used to fit the text
-	 *            (Typically will be between [0.5 - 1]).
+	 *            (Typically will be between [0.5 - 1]). Values above 1 count as 1.
+	 * @throws IllegalArgumentException
+	 *             if the percentage is NaN or negative. The label is then left unchanged.
 	 */
 	public void fitTextSizeToLabelRect(float fitPercent) {
+		// Checked before any field is set, so a refused call does not change the label's mode.
+		if (Float.isNaN(fitPercent) || fitPercent < 0.0f) {
+			throw new IllegalArgumentException(
+			        "Fit percentage must be 0 or more, but was "
+			                + fitPercent);
+		}
+
 		autoExpanding = false;
 		this.fitPercent = fitPercent;
 		autoResizeText = true;
